With the -d option on, a paragraph or section left through EXIT runs the debug exit code, but one left through EXIT PROGRAM or EXIT METHOD does not. The generated debug bookkeeping therefore misses those two ways out. Both should run the debug exit code just before control leaves, and only when the exit really happens. Code generated without -d must stay exactly as it is.

When the -d option exists, getCode() sets debug, and the comment beside it says what that buys: paragraph and section exits are wrapped in braces together with Paragraph's debug exit code. A program exit and a method exit also abandon the current paragraph, by throwing a GobackException, yet neither consults debug. Whatever Paragraph records on entry is probably left without its matching exit for these two statements. I infer that from the name getDebugExitCode and its existing use, so what the debugger runtime does on a goback still has to be checked, in case it already tidies up there.

For a method exit the present line appends "if(true) throw GobackException.go;" whether or not debug is set. Under the new lines the text without -d is the same, only built from two appends. With -d it becomes "if(true) { ", the debug exit code, then " throw GobackException.go; }". The if(true) prefix has to stay, because javac would otherwise reject statements generated after the throw as unreachable.

The program exit needs more care because it is conditional. For a class called MAIN with no return value, the code today is: if (Factory.isCalled("MAIN")) throw GobackException.go; and without -d that remains so. With -d the opening brace goes directly after the condition, so the debug exit code and the throw both belong to the if. Putting the debug code ahead of the condition would be simpler to write but wrong: when isCalled is false the program carries on in the same paragraph, and an exit would have been recorded that never took place. Braces are also essential here, since without them only the first statement would depend on the condition and the throw would run every time.

I open the block once after the condition and close it once after all the return-value forms, instead of repeating the debug handling in each of them. Every form then gets the same treatment, and a form that already emits braces of its own simply nests inside the new pair. The debug exit code runs before the return value is handled, which should be harmless as long as it touches only debugger state. I could move the open and close steps into a shared helper, but the paragraph branch spells them out inline, and following that keeps this branch readable next to it. The comment on debug must name all four exits, or it becomes false.

Note extends Exit and hands over to this getCode() only for a paragraph exit, so it is unaffected. A test should generate both exits with and without -d. Without it, the text should match today's character for character. With it, the debug exit code should sit inside the isCalled condition, ahead of the throw, and the generated class should still compile when another statement follows the exit.

@@ -138,8 +138,9 @@
 
     public String getCode() {
         StringBuffer Return = new StringBuffer();
-        // Debug mode is on when the -d option exists; it wraps paragraph and section exits in
-        // braces together with Paragraph's debug exit code.
+        // Debug mode is on when the -d option exists; it wraps program, paragraph, section and
+        // method exits in braces together with Paragraph's debug exit code, because each of them
+        // leaves the current paragraph.
         boolean debug = tm.getOptionList().getOption("-d") != null;
 
         Return.append(parent.getIndent());
@@ -152,6 +153,13 @@
             Return.append("if (Factory.isCalled(\"");
             Return.append(pc.getClassName());
             Return.append("\")) ");
+            // The debug exit code goes inside the condition: when the program was not called,
+            // execution continues in the same paragraph and no exit must be recorded.
+            if (debug) {
+                Return.append("{ ");
+                Paragraph.getDebugExitCode(Return);
+                Return.append(" ");
+            }
             
             if (tk_returnval != null) {
             	if (tk_returnval.getToknum() == TK_INTEGER) {
@@ -172,6 +180,10 @@
             } else {
             	Return.append("throw GobackException.go;");
             }
+            // Closes the debug block for every form of return value.
+            if (debug) {
+                Return.append(" }");
+            }
         } else if (type == EXIT_PARAGRAPH) {
             // The if(true) prefix stops javac from rejecting the generated statements that follow
             // as unreachable after return, throw or break.
@@ -240,7 +252,16 @@
                 Return.append("if (true) return -2;");
             }
         } else if (type == EXIT_METHOD) {
-        	Return.append("if(true) throw GobackException.go;");
+            Return.append("if(true) ");
+            if (debug) {
+                Return.append("{ ");
+                Paragraph.getDebugExitCode(Return);
+                Return.append(" ");
+            }
+            Return.append("throw GobackException.go;");
+            if (debug) {
+                Return.append(" }");
+            }
         } else {
             // A plain EXIT becomes an empty Java statement.
             Return.append(";");
